Reopening the hair dye panel on a saved multi-color set is unreliable. The single color tab gets no palette list or seek bars, and if the saved set is no longer offered, or the vendor has no sets at all, the restore can crash. Choosing a set without sku metadata shows its product info although the set was never selected. After a successful restore both tabs should work and the set should be in view. A saved set that cannot be applied should give way to the single color selection, and an unusable set should leave the current color alone.

The restore starts in reapplyMakeup, which reads a label for the hair dye mode from BeautyRegistry. An empty label means a palette color was active, and a non-empty label is taken to be a sku set guid. The two branches are far from equal. The palette branch calls setFilterApplied and then restoreSelection. The sku set branch only switches to the two colors tab and calls selectSkuSet with whatever position the adapter reports.

The first problem is what the sku set branch leaves out. setFilterApplied is the method that creates the seek bars and binds the palette list to its adapter, and the sku set branch never calls it. The look itself comes back, but a user who then moves to the single color tab probably finds an empty list, because the palettes were never handed to an adapter on screen. Unless some other code calls setFilterApplied later, nothing repairs this for the life of the panel.

The second problem is that the branch trusts the label completely. It dereferences multiColorAdapter, which, as the comment on resetSkuSetMode says, is null until showMultiColorTab runs, and that only happens when sku sets exist. So a saved guid combined with a vendor that no longer has any sets is a plain null dereference. With an adapter but a missing set, the position is passed straight to selectSingle, and the selected item is used without any check that the lookup succeeded.

The third problem sits one level down. applySkuSetData gives up when the vendor has no metadata: it clears the controller's sku set selection and returns. selectSkuSet does not learn of this. It has already set the palette to NONE, and it goes on to call updateProductInfo and createLiveFilter as if the set were active. The user sees product information for something that was not selected, and the palette choice in the controller has been thrown away for nothing.

These belong together because the restore needs one honest answer: did the set take effect or not? If it did not, the panel must go to the palette path, and that path only works if the palette selection has not been wiped on the way. So selectSkuSet has to report an outcome, and it has to find out whether the set is usable before it touches the palette.

For that I split the metadata lookup out of applySkuSetData into findSkuMetadata, which returns the first entry, or null for EMPTY and for a vendor without metadata. selectSkuSet asks it first. On null it calls resetSkuSetMode, which clears the controller's sku set selection as today and also removes the highlight from the grid, and it returns false. Otherwise it sets the palette to NONE and applies the set in the same order as now. I prefer this to having applySkuSetData return a boolean, because by the time that method runs the palette has already been set to NONE, and moving that call after it could disturb the sku it has just selected.

Clearing the highlight, rather than moving it back to an earlier set, is enough here. Metadata is looked up by vendor, and this panel is used only when hair dye has a single sku vendor, so if one set lacks metadata the others lack it too. There should be no earlier set still in force to return to. What can be in force is a palette color, and that is exactly what now stays untouched.

The restore itself moves into restoreSkuSet. It returns false when there is no adapter and when the position is 0 or below. A negative position means the set is not in the grid; position 0 is the EMPTY entry, which is never what a saved guid is meant to name. Whether the lookup answers an unknown guid with -1 or with the empty entry still has to be checked in the adapter, as does its tolerance of a missing set as argument, but both of those results lead to the same fallback.

Before selecting the set, restoreSkuSet builds the palette list and the bars through initPaletteControls, a small method holding the two calls that setFilterApplied makes today. I considered calling setFilterApplied(false) instead, but that also runs restoreSelection and onSeriesSelected, which would bring back a palette color just before a set replaces it. I also want the list built before the set is selected, since getPalettes may depend on the controller's current sku and applySkuSetData changes that sku. When the controller has no skus this step is skipped, so a set can still be restored in that case, as it can now.

After a successful restore the bars are made invisible. No single color is selected at that point, so they have nothing to adjust. Picking a color later should bring them back in the same way as after a panel reset, which hides them through the same setSeekBarVisibility; that is worth confirming by hand. I leave the bars alone for ordinary clicks on a set, because that is a separate question. The grid is also scrolled to the restored position, so a set far down the list does not come back selected but out of sight.

Take a saved guid of "set-a" found at position 3, with metadata present. Under the present lines the tab switches, the set is applied, and no palette list or bars are created. Under the new lines the list and bars are built first, the tab switches, the set is applied in the same way, the bars are hidden and the grid scrolls to 3. Opening the single color tab then gives a working list.

Now take "set-b", which has been withdrawn, with a lookup result of -1. Today selectSingle(-1) runs, getFirstSelectedItem probably returns null, and itemType.getSkuSetData() throws. With the change restoreSkuSet returns false before selecting anything, reapplyMakeup selects the single color tab, and setFilterApplied and restoreSelection run just as they do for an empty label. If the lookup had answered 0, today's code resets the panel while showing the two colors tab; that also becomes the palette fallback, which is a deliberate difference.

One case does some work twice. If the set is in the grid but has no metadata, the palette controls are built in restoreSkuSet and again in setFilterApplied. That method already rebuilds the adapter on every call, so I accept the repetition in a rare path rather than add state to avoid it. The bars are hidden only after success, so the fallback never inherits hidden bars from a failed attempt. If the controller is empty and the set fails, the panel goes to the single color tab and restores nothing further.

Tests should pin down the outcomes rather than the calls. A good set leaves the palette list attached and the set selected. A null adapter, a position of -1, a position of 0 and missing metadata each end on the single color tab with the palette selection restored. A click on a set without metadata shows no product info, does not set the palette to NONE, and builds no filter. An empty label behaves as before, and so does clicking the EMPTY item, which still resets the panel and hides the product info.

@@ -6,7 +6,8 @@
  * saves the setting, and blocks until the camera has applied it. The two modes exclude each other:
  * picking in one clears the other's selection in the controller and the adapters. toObservable
  * chains sku set loading after the base load, and reapplyMakeup later restores either a palette
- * selection or a sku set selection from BeautyRegistry's label.
+ * selection or a sku set selection from BeautyRegistry's label. A saved sku set that can no longer
+ * be applied falls back to the palette selection.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
 
@@ -231,6 +232,7 @@
     }
 
     /**
+     * Used when a single color becomes active, and when a chosen sku set cannot be applied.
      * multiColorAdapter is null until showMultiColorTab runs, which happens only when sku sets
      * exist.
      */
@@ -260,54 +262,81 @@
     @Override
     protected void reapplyMakeup(final boolean applyEffect) {
         // A non-empty registry label for hair dye is treated as a sku set guid and restores
-        // multi-color mode. An empty label restores the palette selection instead.
+        // multi-color mode. An empty label, or a sku set that cannot be applied, restores the
+        // palette selection instead.
         final String skuSetGuid = BeautyRegistry.getInstance().getLabel(this.getBeautyMode());
 
-        // When the controller has no skus and there is no label, nothing is restored.
-        if ((this.skuController != null && !this.skuController.isEmpty()) || !TextUtils.isEmpty(skuSetGuid)) {
-            if (TextUtils.isEmpty(skuSetGuid)) {
-                this.setFilterApplied(applyEffect);
-                this.restoreSelection();
-            }
-            else {
-                this.categoryTabs.selectTab(this.categoryTabs.twoColorsTab);
-                // Switches to the two colors tab first, then maps the guid to a sku set and that
-                // set to its adapter position.
-                this.selectSkuSet(this.multiColorAdapter.indexOfSkuSet(this.skuController.getSkuSetUnit().findSkuSet(skuSetGuid)));
-            }
-
-
+        if (!TextUtils.isEmpty(skuSetGuid)) {
+            if (this.restoreSkuSet(skuSetGuid)) {
+                return;
+            }
+            this.categoryTabs.selectTab(this.categoryTabs.singleColorTab);
+        }
+        // When the controller has no skus, there is no palette selection to restore.
+        if (this.skuController == null || this.skuController.isEmpty()) {
             return;
         }
+        this.setFilterApplied(applyEffect);
+        this.restoreSelection();
     }
 
     /**
-     * Shared by sku set clicks and restore. The palette is set to NONE in every case. The EMPTY
-     * item resets the panel and hides product info. Any other item selects its data, shows its
-     * product info, and applies it through createLiveFilter, whose return value is not needed
-     * here.
+     * Returns false, with the palette selection untouched, when the saved set cannot be applied.
      */
-    private void selectSkuSet(final int position) {
+    private boolean restoreSkuSet(final String skuSetGuid) {
+        if (this.multiColorAdapter == null) {
+            return false;
+        }
+        final int position = this.multiColorAdapter.indexOfSkuSet(this.skuController.getSkuSetUnit().findSkuSet(skuSetGuid));
+        // Position 0 is the EMPTY entry, and a negative position means the set is not in the grid.
+        if (position <= 0) {
+            return false;
+        }
+        // Built before the set replaces the controller's sku, so the single color tab is usable
+        // after the restore.
+        if (!this.skuController.isEmpty()) {
+            this.initPaletteControls();
+        }
+        this.categoryTabs.selectTab(this.categoryTabs.twoColorsTab);
+        if (!this.selectSkuSet(position)) {
+            return false;
+        }
+        // No single color is selected, so the bars have nothing to adjust.
+        this.setSeekBarVisibility(View.INVISIBLE);
+        RecyclerViewScrollUtils.scrollToPosition(this.multiColorView, position);
+        return true;
+    }
+
+    /**
+     * Shared by sku set clicks and restore. The EMPTY item resets the panel and hides product
+     * info. A set without sku metadata is deselected again, the palette selection is kept, and
+     * false is returned. Any other item selects its data, shows its product info, and applies it
+     * through createLiveFilter, whose return value is not needed here.
+     */
+    private boolean selectSkuSet(final int position) {
         this.multiColorAdapter.selectSingle(position);
         final HairDyeSkuSetAdapter.HairDyeSkuSetItem itemType = this.multiColorAdapter.getFirstSelectedItem();
-        this.skuController.setPalette(SkuUnit2.Palette.NONE);
         if (itemType == HairDyeSkuSetAdapter.HairDyeSkuSetItem.EMPTY) {
+            this.skuController.setPalette(SkuUnit2.Palette.NONE);
             this.resetPanel();
             this.hideProductInfo();
-        }
-        else {
-            this.applySkuSetData(itemType.getSkuSetData());
-            this.updateProductInfo(this.skuController.getSkuSetUnit());
-            this.createLiveFilter();
-        }
+            return true;
+        }
+        final SkuMetadata skuMetadata = this.findSkuMetadata(itemType.getSkuSetData());
+        if (skuMetadata == null) {
+            this.resetSkuSetMode();
+            return false;
+        }
+        this.skuController.setPalette(SkuUnit2.Palette.NONE);
+        this.applySkuSetData(itemType.getSkuSetData(), skuMetadata);
+        this.updateProductInfo(this.skuController.getSkuSetUnit());
+        this.createLiveFilter();
+        return true;
     }
 
     @Override
     protected void setFilterApplied(final boolean applyEffect) {
-        // Seek bars are created before the adapter, so createLiveFilter, reached through
-        // applyEffect, can read both bar values. Each call rebuilds the palette adapter.
-        this.initSeekBars();
-        this.setupPaletteAdapter();
+        this.initPaletteControls();
         this.restoreSelection();
         // -1 means no palette is selected, so no series is shown and no effect is applied even
         // when applyEffect is true.
@@ -341,6 +370,13 @@
         // is left behind after setupPaletteAdapter.
         this.paletteView = this.getRecyclerView();
         this.paletteAdapter = this.createPaletteAdapter();
+    }
+
+    private void initPaletteControls() {
+        // Seek bars are created before the adapter, so createLiveFilter, reached through
+        // applyEffect, can read both bar values. Each call rebuilds the palette adapter.
+        this.initSeekBars();
+        this.setupPaletteAdapter();
     }
 
     private void setupPaletteAdapter() {
@@ -565,21 +601,22 @@
     }
 
     /**
-     * Both EMPTY and a vendor without metadata clear the controller's sku set selection and stop.
-     * Otherwise the first metadata entry becomes the selected sku, and the selection is stored
-     * with the primary pattern's guid, or "" when there is none.
+     * Returns the first metadata entry of the sku set's vendor, or null for EMPTY and for a vendor
+     * without metadata, neither of which can be applied.
      */
-    private void applySkuSetData(final SkuSetUnit.SkuSetData skuSetData) {
+    private SkuMetadata findSkuMetadata(final SkuSetUnit.SkuSetData skuSetData) {
         if (skuSetData == SkuSetUnit.SkuSetData.EMPTY) {
-            this.skuController.clearSkuSetSelection();
-            return;
+            return null;
         }
         final List<SkuMetadata> skuMetadataList = this.skuController.getSkuSetUnit().getMetadata(skuSetData.getSkuSet().getVendor());
-        if (CollectionUtils.isEmpty(skuMetadataList)) {
-            this.skuController.clearSkuSetSelection();
-            return;
-        }
-        final SkuMetadata skuMetadata = skuMetadataList.get(0);
+        return CollectionUtils.isEmpty(skuMetadataList) ? null : skuMetadataList.get(0);
+    }
+
+    /**
+     * The metadata entry becomes the selected sku, and the selection is stored with the primary
+     * pattern's guid, or "" when there is none.
+     */
+    private void applySkuSetData(final SkuSetUnit.SkuSetData skuSetData, final SkuMetadata skuMetadata) {
         this.skuController.setSelectedSku(skuMetadata);
         this.skuController.getSkuSetUnit().setSelectedSkuSet(skuSetData);
         final String patternGuid = (skuSetData.getPrimaryPattern() == null) ? "" : skuSetData.getPrimaryPattern().getPatternGuid();
